The pre-draw hook that finishes fragment transition setup is supposed to run its setup exactly once, but it only unregisters one registration of itself per call. If the same listener ends up registered more than once on the view tree observer, it is called again, possibly in the same draw pass. Each call then repeats the whole sequence against a shared-element list the previous run already rebuilt. The setup should happen only on the first call, later calls should still unregister and let the frame proceed, and the comments should state this accurately.

Today onPreDraw starts by calling removeOnPreDrawListener(this) on the root view's observer and then always runs the full sequence. It calls FragmentTransitionCompat21.a with the enter transition and the list, and removes nonExistentView from the list. It then makes the call with false, clears the list, computes renamedViews, makes the three calls that use it, and finishes with the call with true. The comment above the removal says unregistering first makes the setup run for a single frame only. That holds only if the listener is registered exactly once.

As far as I know, the platform's ViewTreeObserver lets the same listener be added more than once, and a remove call drops a single occurrence. Pre-draw dispatch also iterates over a snapshot of the listeners, so removing one during dispatch does not stop a second registration from being called in the same pass. The registration probably happens in BackStackRecord, and I would still have to check whether any path there can add the hook twice. Nothing in this class protects against it, though, and the comment claims a guarantee the code does not give.

The harm of a second run follows from lines in this method. The list is cleared and rebuilt in place, so the second run's first FragmentTransitionCompat21.a call and the call with false both get the list the first run left behind, not the one the record prepared. renamedViews is also recomputed after the first run's BackStackRecord.a calls have already been applied, and the second call with true then sees a second rebuild. All of that contradicts the comments about what each step sees.

My fix is a private boolean field that records whether setup has run. onPreDraw still removes one registration first, on every call. It then returns true at once if the field is already set. Otherwise it sets the field and runs the sequence unchanged. Keeping the removal before the check matters. Each extra call then removes one more registration, so after a pass with n registrations, all n are gone and the listener stops being called.

I considered removing the listener in a loop until it is gone. The observer has no way to ask whether a listener is still registered, so a loop has no stopping condition. Deduplicating at the registration site would live outside this class and would not protect any other code that registers the hook. The flag is local and cheap, and it states the one-shot rule where the work happens. Pre-draw runs on the UI thread, so a plain field is enough and nothing needs to be volatile.

Two examples show the difference. With a single registration, the first call removes it, finds the flag false, sets it, runs the sequence and returns true, just as it does today. With two registrations of the same listener, the first call behaves the same way. Today the second call removes the other registration and runs everything again on the rebuilt list. With the change, the second call removes the other registration, sees the flag set and returns true without touching sharedElements or the transitions. The return value stays true in every case, so the frame is never cancelled.

The header comment says that on its first call the hook unregisters itself and then reworks the list. That no longer describes every call, so I rewrite it to say that each call unregisters one registration and only the first does the setup. The comment inside onPreDraw also needs to explain why the flag exists next to the removal. The constructor, the field names and the order of the setup calls stay as they are, so nothing that builds this listener has to change.

A test should register the same listener twice on a view's observer and dispatch one pre-draw pass. It should check that the setup runs once, for example that sharedElements holds what a single run produces, and that a further pass no longer reaches the listener. A second case with one registration should confirm that the sequence still runs and onPreDraw returns true.

@@ -1,8 +1,9 @@
 /*
  * A one-shot pre-draw hook that finishes fragment transition setup after layout and before
- * drawing. On its first call it unregisters itself, then reworks the shared-element list in
- * several passes through FragmentTransitionCompat21.a and BackStackRecord.a. It returns true so
- * the frame goes ahead.
+ * drawing. Every call unregisters one registration of the listener, and only the first call goes
+ * on to rework the shared-element list in several passes through FragmentTransitionCompat21.a and
+ * BackStackRecord.a. Later calls, which can come when the listener was registered more than once,
+ * leave the list and the transitions alone. It always returns true so the frame goes ahead.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     final Fragment enteringFragment;
     final Fragment exitingFragment;
 
+    // Set by the first onPreDraw call. The setup clears and rebuilds the shared-element list in
+    // place, so a second run would start from the list the first run left behind instead of the
+    // one the record prepared.
+    private boolean setupDone;
+
     public FragmentTransitionListener(BackStackRecord record, View rootView, Object enterTransition, ArrayList sharedElements, BackStackRecord.TransitionState state, Object exitTransition, Object sharedElementTransition, boolean isPop, Fragment enteringFragment, Fragment exitingFragment) {
         this.record = record;
         this.rootView = rootView;
@@ -43,9 +49,15 @@
 
     @Override
     public boolean onPreDraw() {
-        // Unregistering first makes the setup run for a single frame only. Without it, every later
-        // frame would repeat the whole sequence.
+        // Unregistering first keeps later frames from calling back. Only one registration is
+        // removed per call, so a listener added more than once is still called again, possibly in
+        // the same pass. Each such call removes one more registration, and the flag keeps the
+        // setup itself to the first call.
         this.rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+        if (this.setupDone) {
+            return true;
+        }
+        this.setupDone = true;
         FragmentTransitionCompat21.a(this.enterTransition, this.sharedElements);
         // The state's nonExistentView is dropped so it is not part of the list passed to the call
         // with false.
